Armory parameters can end up holding a null message. If a null message is handed to the builder, or straight to the constructor, it is stored as it is, and the armory screen then fails on opening because it reads the message without checking it. Only a builder whose message was never touched gets the shared empty message.

A null message should mean the same as no message: the screen opens plainly on the selected character. Real messages, the default opening, and the meaning of an absent category or unlocked part must stay as they are.

The weak point is the rule that decides when the empty message steps in. Today the builder keeps a value and a flag side by side, messageValue and messageSet, and build replaces the value with NULL_MESSAGE only when the flag is false. The question it asks is whether message() was called, not whether there is a message. Those two questions give the same answer until somebody passes null, and then they part.

The comment on messageSet says this outright: an explicit value, even null, is kept. So the behaviour is deliberate as far as the builder goes, but it contradicts what the message field is used for. The comment on that field says that ArmoryResizable.show dereferences it without a check, and that is how the caller behaves: it reads parameters.message.unlockedPart first and parameters.message.focusedCategory next. A null that the builder carefully preserves has no meaning there; it can only end in a NullPointerException.

There is a second way in. The ArmoryParameters constructor is package-private and assigns message directly, so any class in the package can create parameters without going through build, and then no fallback applies at all. Whether anything does so with null still has to be checked, but the constructor accepts it silently, and the failure would surface later, in the screen, away from the code that made the mistake.

I should be fair about the reach of this. The normal opening from the village buttons goes through defaultOpen, which never calls message(), so messageSet stays false and the fallback works. Nothing is wrong on that path today. The defect concerns the other paths, which exist precisely so that the armory can be opened with a message, and where "maybe there is one" is the most natural thing for a caller to hand over.

Take the first example, a builder on which message(null) is called before build. Under the present lines messageValue is null and messageSet is true, so the if in build is skipped, the constructor receives null, and the field is null. The screen fails as soon as it asks for unlockedPart. Under the new lines the builder passes the same null on, the constructor stores NULL_MESSAGE instead, and the screen takes the plain noScenario path, exactly as it does for defaultOpen.

For the second example, take a message m that carries a focused category and no unlocked part. Today message(m) sets the flag, build leaves m alone and the field holds m. With the new rule m is not null, so the constructor stores that same object and the screen still picks the focus scenario. Nothing that works now changes its outcome, which matters because the choice of scenario hangs entirely on this object.

I settle the fallback in the constructor and not in build. Changing the condition in build from the flag to a null test would cure the builder, but it would leave the direct constructor call with the same hole. Every instance passes through the constructor, so one test there makes the promise on the field true without qualification, and its comment can say "never null" where today it has to limit itself to instances created by defaultOpen.

The other candidate is a null check in ArmoryResizable.show. I decide against it because it would give "no message" two representations for good and oblige every future reader of the field to remember both. The class already has a shared empty message for this purpose, so the sensible thing is to make sure it is always the one that gets stored. I also don't want to throw on null: the message is optional, and its absence already has a well-defined result.

Once the constructor decides, messageSet has nothing left to say. An untouched builder and one given null both carry null to the constructor and both come out with NULL_MESSAGE. Keeping the flag would suggest a distinction that no longer exists, so it goes, together with $default$message, whose only job is to feed the fallback in build. The remaining field can then simply be called message, like the builder's other fields.

The nested ArmoryMessageBuilder follows the same pattern, and its comment refers to messageSet by name, so it can't be left as it stands. Here the flags are harmless but empty: both default methods return null, so focusedCategory(null) and never calling focusedCategory at all give null either way. Removing the flags and the two default methods changes no result. It does leave one rule for both builders: null means absent, however it got there.

I want to be careful not to carry the replacement down to that level. For focusedCategory and unlockedPart, null is the proper stored value, since the screen compares both against null to choose its scenario. Only the message itself needs a stand-in object, because only the message is dereferenced. So the nested build hands both fields over untouched, and its comment should say that null there stands for absent.

One detail is order of initialisation. NULL_MESSAGE belongs to ArmoryMessage and is already used from ArmoryParameters through the default method, so reading it in the constructor adds no new dependency between the two classes. The constructor of ArmoryParameters plays no part in building a message, so there is no cycle to fall into either.

What a caller could notice is small. Parameters given a null message now expose the shared empty message, so anything that prints or inspects the field sees that object in place of null. The labels in the toString texts of both builders, including the message$value form, stay exactly as they are even though the fields behind them get shorter names. The signatures of defaultOpen, the constructor and the setters are unchanged, so existing calls compile as before.

A test in the same package should pin down the constructor first: passing null for the message yields a field that is the same object as ArmoryMessage.NULL_MESSAGE, and passing a real message yields that very object. A second case should confirm that defaultOpen still gives NULL_MESSAGE with the manager's current character. For the nested builder it is enough to assert that a category set alone leaves unlockedPart null, and that an explicit null matches an untouched setter.

@@ -14,8 +14,8 @@
 
 public class ArmoryParameters {
     /**
-     * When created by defaultOpen this is NULL_MESSAGE rather than null, which
-     * ArmoryResizable.show relies on when it dereferences it without a check.
+     * Never null: the constructor stores NULL_MESSAGE when there is no message.
+     * ArmoryResizable.show relies on this when it dereferences the field without a check.
      */
     final ArmoryMessage message;
     final CharacterCustomizationData.PlayerCharacter selectedCharacter;
@@ -28,18 +28,12 @@
     }
 
     ArmoryParameters(ArmoryMessage message, CharacterCustomizationData.PlayerCharacter selectedCharacter, SkinsManager skinsManager, CharactersPreview charactersPreview) {
-        this.message = message;
+        // Settled here and not in the builder, so that a direct call of this constructor with a
+        // null message also ends up with one that can be dereferenced.
+        this.message = message == null ? ArmoryMessage.NULL_MESSAGE : message;
         this.selectedCharacter = selectedCharacter;
         this.skinsManager = skinsManager;
         this.charactersPreview = charactersPreview;
-    }
-
-    /**
-     * Fallback used by build when message() was never called; it returns the shared empty message,
-     * not null.
-     */
-    private static ArmoryMessage $default$message() {
-        return ArmoryMessage.NULL_MESSAGE;
     }
 
     private static ArmoryParameters.ArmoryParametersBuilder builder() {
@@ -47,8 +41,8 @@
     }
 
     /**
-     * Sets no message, so build substitutes NULL_MESSAGE and ArmoryResizable.show takes the plain
-     * noScenario path on the manager's current character.
+     * Sets no message, so the constructor substitutes NULL_MESSAGE and ArmoryResizable.show takes
+     * the plain noScenario path on the manager's current character.
      */
     public static ArmoryParameters defaultOpen(CharactersPreview charactersPreview, SkinsManager skinsManager) {
         return builder().selectedCharacter(skinsManager.getCurrentCharacter()).skinsManager(skinsManager).charactersPreview(charactersPreview).build();
@@ -57,11 +51,10 @@
     private static class ArmoryParametersBuilder {
         private CharactersPreview charactersPreview;
         /**
-         * Records whether message() was called, so an explicit value, even null, is kept and only
-         * an untouched builder gets the default.
+         * Null means no message, whether message() was never called or was called with null; both
+         * cases lead to NULL_MESSAGE in the built parameters.
          */
-        private boolean messageSet;
-        private ArmoryMessage messageValue;
+        private ArmoryMessage message;
         private CharacterCustomizationData.PlayerCharacter selectedCharacter;
         private SkinsManager skinsManager;
 
@@ -74,8 +67,7 @@
         }
 
         private ArmoryParametersBuilder message(ArmoryMessage message) {
-            this.messageValue = message;
-            this.messageSet = true;
+            this.message = message;
             return this;
         }
 
@@ -90,16 +82,14 @@
         }
 
         private ArmoryParameters build() {
-            ArmoryMessage message = messageValue;
-            // Example: defaultOpen never calls message(), so messageSet is false and message
-            // becomes NULL_MESSAGE; calling message(m) would pass m through unchanged.
-            if (!messageSet) message = ArmoryParameters.$default$message();
+            // Example: defaultOpen never calls message(), so message is null here and the
+            // constructor stores NULL_MESSAGE; calling message(m) passes m through unchanged.
             return new ArmoryParameters(message, selectedCharacter, skinsManager, charactersPreview);
         }
 
         @Override
         public String toString() {
-            return "ArmoryParameters.ArmoryParametersBuilder(message$value=" + this.messageValue + ", selectedCharacter=" + this.selectedCharacter + ", skinsManager=" + this.skinsManager + ", charactersPreview=" + this.charactersPreview + ")";
+            return "ArmoryParameters.ArmoryParametersBuilder(message$value=" + this.message + ", selectedCharacter=" + this.selectedCharacter + ", skinsManager=" + this.skinsManager + ", charactersPreview=" + this.charactersPreview + ")";
         }
     }
 
@@ -133,54 +123,38 @@
             return new ArmoryParameters.ArmoryMessage.ArmoryMessageBuilder();
         }
 
-        private static CharacterCustomizationData.CharmingParts $default$focusedCategory() {
-            return null;
-        }
-
-        private static BaseCustomizationElement $default$unlockedPart() {
-            return null;
-        }
-
         static class ArmoryMessageBuilder {
             /**
-             * Each Set flag pairs with its Value field, the same way messageSet works in the outer
-             * builder.
+             * Null means absent for both fields, the same way as for the message in the outer
+             * builder: a setter never called and a setter given null are one case.
              */
-            private boolean focusedCategorySet;
-            private CharacterCustomizationData.CharmingParts focusedCategoryValue;
-            private boolean unlockedPartSet;
-            private BaseCustomizationElement unlockedPartValue;
+            private CharacterCustomizationData.CharmingParts focusedCategory;
+            private BaseCustomizationElement unlockedPart;
 
             ArmoryMessageBuilder() {
             }
 
             ArmoryParameters.ArmoryMessage.ArmoryMessageBuilder focusedCategory(CharacterCustomizationData.CharmingParts focusedCategory) {
-                this.focusedCategoryValue = focusedCategory;
-                this.focusedCategorySet = true;
+                this.focusedCategory = focusedCategory;
                 return this;
             }
 
             ArmoryParameters.ArmoryMessage.ArmoryMessageBuilder unlockedPart(BaseCustomizationElement unlockedPart) {
-                this.unlockedPartValue = unlockedPart;
-                this.unlockedPartSet = true;
+                this.unlockedPart = unlockedPart;
                 return this;
             }
 
             /**
-             * Any field whose setter was not called takes its default, which for both fields is
-             * null.
+             * Hands both fields over as they stand. Unlike a null message, a null here is kept,
+             * because ArmoryResizable.show compares these fields with null to pick the scenario.
              */
             ArmoryParameters.ArmoryMessage build() {
-                CharacterCustomizationData.CharmingParts focusedCategory = focusedCategoryValue;
-                if (!focusedCategorySet) focusedCategory = ArmoryParameters.ArmoryMessage.$default$focusedCategory();
-                BaseCustomizationElement unlockedPart = unlockedPartValue;
-                if (!unlockedPartSet) unlockedPart = ArmoryParameters.ArmoryMessage.$default$unlockedPart();
                 return new ArmoryParameters.ArmoryMessage(focusedCategory, unlockedPart);
             }
 
             @Override
             public String toString() {
-                return "ArmoryParameters.ArmoryMessage.ArmoryMessageBuilder(focusedCategory$value=" + this.focusedCategoryValue + ", unlockedPart$value=" + this.unlockedPartValue + ")";
+                return "ArmoryParameters.ArmoryMessage.ArmoryMessageBuilder(focusedCategory$value=" + this.focusedCategory + ", unlockedPart$value=" + this.unlockedPart + ")";
             }
         }
     }
